The fortress builders each repeat the same "check the box, then write with flag 2" block, and the tower body even repeats the write call in both branches of an if/else just to pick a block. The diamond test |x| + |z| is also spelled out three times across the floor and the wall ring. This makes it harder to see what each builder actually decides, and easy to get one copy of the guard or the shape test wrong later. Please consolidate this so each builder states only its shape and block choice. Generation must produce exactly the same blocks as today, including the random draws.

Every builder in this piece follows the same pattern. It computes a position, asks the supplied box whether it contains that position with m_71051_, and if so writes a block state with m_7731_ and flag 2. The tower body carries the pattern furthest. Inside one guard it has an if/else whose two branches each call m_7731_ with the same position and flag, and differ only in the state passed. The entrance and the interior repeat the guard verbatim. The diamond measure Math.abs(x) + Math.abs(z) is written twice in generateFloor, once for the `<= 9` footprint test and once for the `<= 7` inner-area test, and a third time in generateWalls for the `== 9` ring.

None of this is wrong today, but the shape logic is buried under plumbing. If someone later changes the flag, or forgets the box check in one builder, the builders drift apart. The class comment promises that every write is guarded by the box, and nothing in the structure of the code enforces that promise.

I want two small private static helpers. The first returns the taxicab distance of an offset from the center. The second, placeInBox, takes the level, the box, a position and a state, and writes the state with flag 2 only when the box contains the position. With these, the tower body becomes one conditional expression that picks either the hollow-core state or the second block, followed by one placeInBox call. The entrance and the interior shrink the same way.

The one real trap is random consumption. The pieces are probably post-processed once per chunk, each time with a different box. Which random draws happen therefore depends on which positions fall inside the box. In generateFloor, random.m_188501_() is only reached for in-box columns, and only when the distance is at most 7, because of the && short-circuit. In generateWalls, random.m_188499_() is only reached for in-box positions on the top course. In the tower battlements, random.m_188499_() is evaluated only after box.m_71051_(topPos) passes.

If I routed those three places through placeInBox, the state would have to be computed before the box check. That would draw from the random source for out-of-box positions and shift every later roll. So floor, walls and battlements keep their own guard around the state computation. The floor and walls only gain the shared distance helper. The floor computes the distance once into a local and reuses it for both tests, keeping the short-circuit order intact.

I considered passing a supplier of the state to the placement helper so that the random draw could stay lazy. That runs into Java's capture rule: x, z and y are ordinary for-loop counters, not effectively final, so each call would need copied locals. The result would be longer than what it replaces. Keeping the guard explicit where a draw happens is clearer, and it makes visible why those spots differ.

The tower body, entrance and interior draw nothing, so computing their state before the guard has no side effect. Take a tower of height 10 and the center cell x = 0, z = 0. At y = 7 the test y < towerHeight - 2 holds, because 7 < 8, so today the if-branch writes the hollow-core state. Under the new lines the conditional picks that same state and placeInBox writes it, if the position is inside the box. At y = 8 the test fails and both versions write the second block. For an off-center cell such as x = 2, z = 0, x * x + z * z is 4, so the cell is part of the tower, and both versions write the second block at every level. At the entrance, (3, 3) satisfies Math.abs(x) == 3 and becomes the second block. (0, 3) is cleared. (2, 5) is still skipped by the existing continue before any state is chosen.

For the floor, take the column (5, 3). Its distance is 8, so it passes `distance <= 9`. It fails `distance <= 7`, so the short-circuit skips the random draw and the rim block is chosen, exactly as now. For (2, 1), the distance is 3, so the draw still happens and a roll of 0.9 keeps the first block. The column (8, 2) has distance 10 and is still skipped. For the walls, (1, -8) has distance 9 and still gets a wall.

The comment describing the hollow core moves above the new conditional expression. Its text stays accurate, since the same cells are cleared and capped. The class-level promise that every write is guarded by the box becomes easier to check, because the unconditional writes now go through one method. The serialization methods, the constructors and TYPE are untouched. The builders still run in the same fixed order, so the arch still overwrites the wall and the platform still comes last.

A test should pin the preserved behaviour. Building with a fixed roll over the full box and over a partial box should produce the same blocks as before. The checks should cover the tower shaft cleared at y 1 to 7 and capped above for a given height, the arch pillars and lintel, and the rim versus inner floor. A partial box check matters most, because it catches any accidental change in when random draws occur relative to the box guard.

@@ -86,11 +86,12 @@
     private void generateFloor(WorldGenLevel level, BoundingBox box, RandomSource random) {
         for (int x = -8; x <= 8; x++) {
             for (int z = -8; z <= 8; z++) {
-                if (Math.abs(x) + Math.abs(z) <= 9) { // Diamond-shaped base
+                int distance = diamondDistance(x, z);
+                if (distance <= 9) { // Diamond-shaped base
                     BlockPos floorPos = basePos.m_7918_(x, 0, z);
                     if (box.m_71051_(floorPos)) {
                         // Inner area: 80% first block, 20% second; outer rim always uses the second
-                        BlockState floorBlock = Math.abs(x) + Math.abs(z) <= 7 && !(random.m_188501_() < 0.2f) 
+                        BlockState floorBlock = distance <= 7 && !(random.m_188501_() < 0.2f) 
                             ? Blocks.f_50354_.m_49966_() 
                             : Blocks.f_50568_.m_49966_();
                         level.m_7731_(floorPos, floorBlock, 2);
@@ -108,7 +109,7 @@
     private void generateWalls(WorldGenLevel level, BoundingBox box, RandomSource random) {
         for (int x = -8; x <= 8; x++) {
             for (int z = -8; z <= 8; z++) {
-                if (Math.abs(x) + Math.abs(z) == 9) { // Diamond-shaped perimeter
+                if (diamondDistance(x, z) == 9) { // Diamond-shaped perimeter
                     BlockPos wallBase = basePos.m_7918_(x, 0, z);
                     for (int y = 1; y <= WALL_HEIGHT; y++) {
                         BlockPos wallPos = wallBase.m_7918_(0, y, 0);
@@ -144,17 +145,13 @@
                             // Selects 13 cells: the 3 by 3 square plus the four cells two steps
                             // out along each axis.
                             if (x * x + z * z <= 4) { // Circular tower
-                                BlockPos towerPos = towerBase.m_7918_(x, y, z);
-                                if (box.m_71051_(towerPos)) {
-                                    // The center column stays open below the top three levels.
-                                    // With height 10, y 1 to 7 are cleared and y 8 to 10 are
-                                    // solid, which caps the shaft.
-                                    if (x == 0 && z == 0 && y < towerHeight - 2) {
-                                        level.m_7731_(towerPos, Blocks.f_50016_.m_49966_(), 2); // Hollow core
-                                    } else {
-                                        level.m_7731_(towerPos, Blocks.f_50568_.m_49966_(), 2);
-                                    }
-                                }
+                                // The center column stays open below the top three levels.
+                                // With height 10, y 1 to 7 are cleared and y 8 to 10 are
+                                // solid, which caps the shaft.
+                                BlockState towerBlock = x == 0 && z == 0 && y < towerHeight - 2
+                                    ? Blocks.f_50016_.m_49966_() // Hollow core
+                                    : Blocks.f_50568_.m_49966_();
+                                placeInBox(level, box, towerBase.m_7918_(x, y, z), towerBlock);
                             }
                         }
                     }
@@ -188,13 +185,10 @@
         for (int y = 1; y <= WALL_HEIGHT - 1; y++) {
             for (int x = -3; x <= 3; x++) {
                 if (y == WALL_HEIGHT - 1 && Math.abs(x) > 1) continue; // Arch shape
-                BlockPos archPos = adjustedBase.m_7918_(x, y, 0);
-                if (box.m_71051_(archPos)) {
-                    BlockState block = (y == WALL_HEIGHT - 1 || Math.abs(x) == 3) 
-                        ? Blocks.f_50568_.m_49966_() 
-                        : Blocks.f_50016_.m_49966_();
-                    level.m_7731_(archPos, block, 2);
-                }
+                BlockState block = (y == WALL_HEIGHT - 1 || Math.abs(x) == 3)
+                    ? Blocks.f_50568_.m_49966_()
+                    : Blocks.f_50016_.m_49966_();
+                placeInBox(level, box, adjustedBase.m_7918_(x, y, 0), block);
             }
         }
     }
@@ -206,11 +200,27 @@
     private void generateInterior(WorldGenLevel level, BoundingBox box, RandomSource random) {
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                BlockPos platformPos = basePos.m_7918_(x, 1, z);
-                if (box.m_71051_(platformPos)) {
-                    level.m_7731_(platformPos, Blocks.f_50354_.m_49966_(), 2); // Central platform
-                }
-            }
+                placeInBox(level, box, basePos.m_7918_(x, 1, z), Blocks.f_50354_.m_49966_()); // Central platform
+            }
+        }
+    }
+
+    /**
+     * Taxicab distance of an offset from the fortress center; the floor and the wall ring both
+     * measure their diamond with it.
+     */
+    private static int diamondDistance(int x, int z) {
+        return Math.abs(x) + Math.abs(z);
+    }
+
+    /**
+     * Writes state at pos with flag 2 when pos lies inside box, and does nothing otherwise. Callers
+     * whose block choice draws from the random source keep their own box check instead, so that
+     * no roll is consumed for positions outside the box.
+     */
+    private static void placeInBox(WorldGenLevel level, BoundingBox box, BlockPos pos, BlockState state) {
+        if (box.m_71051_(pos)) {
+            level.m_7731_(pos, state, 2);
         }
     }
 }
